The album list decodes every image file at its full resolution each time a row is bound, even though each row only shows a small thumbnail. Photos from a modern camera take tens of megabytes each in that form, so scrolling a long album wastes memory and risks running out of it. Callers should be able to give the adapter a target thumbnail edge length and get smaller, subsampled bitmaps. Code that builds the adapter the way it does today should keep its current full-size behaviour.

Today onBindViewHolder calls BitmapFactory.decodeFile on the path for the row with no options at all. The comment above that call already admits it: the whole file is decoded at full size on every bind. The bitmap goes straight into the thumbnail ImageView, which is only a small cell in the row layout. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. That is for one row. RecyclerView rebinds rows as the user scrolls, so this cost comes back every time a row comes into view.

The standard way to avoid this with BitmapFactory is two passes. The first pass sets inJustDecodeBounds so only the outWidth and outHeight of the file are read. The second pass decodes with an inSampleSize that is a power of two. I want that as an option on the adapter rather than a fixed value. The adapter has no idea how wide the thumbnail cell ends up on a given screen, and the activity that builds it is in a better position to choose.

I am adding an int thumbnailSize field, public like the other fields, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. Zero or less means "decode at full size", exactly as now. MainActivity builds the adapter with the two-argument form over ImageStore.images, so it keeps getting the same bitmaps until someone chooses to pass a size there.

I considered making the default positive so every caller benefits at once. I rejected it, because that would silently change what the existing caller gets, and the adapter cannot pick a sensible pixel value on its own. I also considered scaling with Bitmap.createScaledBitmap after decoding. That still pays for the full decode first, which is exactly the cost I am trying to avoid.

The decoding goes into a private decodeThumbnail(String path) helper placed after getItemCount, so onBindViewHolder stays one line for the decode. The helper returns BitmapFactory.decodeFile(path) directly when thumbnailSize is zero or less. Otherwise it reads the bounds first. It then doubles sampleSize while both outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) are still at or above thumbnailSize. Finally it clears inJustDecodeBounds, sets inSampleSize and decodes again. Requiring both edges to stay at or above the target means the shorter edge never drops below the requested size, so the thumbnail does not look blurry once the ImageView scales it.

Here is a worked example with a 4000 by 3000 file and thumbnailSize 500. With a sample of 2 the edges are 2000 and 1500, both at least 500, so the sample becomes 2. With 4 they are 1000 and 750, so it becomes 4. With 8 they would be 500 and 375, and 375 is below 500, so the loop stops at 4. The bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. With the present code, or with thumbnailSize 0, the same file still comes out at 4000 by 3000. A 300 by 200 image with thumbnailSize 500 fails the first check, so the sample stays 1 and it decodes at its own size. The option never upscales.

Unreadable paths need care. decodeFile returns null for them today, and the bind comment relies on that: a null bitmap leaves the thumbnail empty. When the bounds pass cannot read the file, outWidth and outHeight come back as -1. So the helper returns null when either one is zero or less, rather than computing a sample from nonsense and attempting a second decode. The empty-thumbnail behaviour stays the same.

Besides the constructor, the field and the helper, three comments need attention. The comment above the decode call in onBindViewHolder would become false, so I am rewording it to say the decode happens at full size only unless thumbnailSize is positive. The class header comment should mention the new option. The new field gets its own doc comment explaining what zero or less means. Nothing else changes. The click listener still receives this and the bind-time position, the fileName line stays as it is, and getItemCount still follows the paths list.

A test should pin down several cases. For a 4000 by 3000 file with thumbnailSize 500, the decoded bitmap should be 1000 by 750. For the same file with the two-argument constructor, or with thumbnailSize 0 or a negative value, it should be full size. A file smaller than the target should keep its own dimensions. A missing path should still leave the thumbnail with a null bitmap in both modes.

@@ -3,7 +3,8 @@
  * bound. onCreateViewHolder inflates a row holding a thumbnail plus share and delete icons, and
  * onBindViewHolder fills the thumbnail and attaches an AlbumFullScreenListener that opens the
  * full-screen viewer for that row. The item count always follows the size of the path list passed
- * to the constructor.
+ * to the constructor. An optional thumbnail size lets each file be decoded subsampled instead of at
+ * full resolution.
  */
 package app.ui.adapters;
 
@@ -46,10 +47,21 @@
      */
     public ArrayList<String> paths;
     public Context context;
+    /**
+     * Target edge length, in pixels, for decoded thumbnails. When positive, each file is decoded
+     * with a power-of-two sample size that keeps both edges at or above this value; zero or less
+     * decodes the file at full size.
+     */
+    public int thumbnailSize;
 
     public AlbumAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, 0);
+    }
+
+    public AlbumAdapter(Context context, ArrayList<String> paths, int thumbnailSize) {
         this.context = context;
         this.paths = paths;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -61,9 +73,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumItemHolder albumHolder = (AlbumItemHolder) holder;
-        // The whole file is decoded at full size each time the row is bound; decodeFile returns
-        // null for an unreadable path, and setting a null bitmap leaves the thumbnail empty.
-        Bitmap bitmapFront = BitmapFactory.decodeFile(this.paths.get(position));
+        // The file is decoded each time the row is bound, at full size unless thumbnailSize is
+        // positive; an unreadable path gives null, and setting a null bitmap leaves the thumbnail empty.
+        Bitmap bitmapFront = decodeThumbnail(this.paths.get(position));
         albumHolder.thumbnail.setImageBitmap(bitmapFront);
         ArrayList<String> names = this.paths;
         String fileName = names.get(position).substring(names.get(position).lastIndexOf("/") + 1);
@@ -75,4 +87,28 @@
     public int getItemCount() {
         return this.paths.size();
     }
+
+    /**
+     * Decodes the file at path, shrinking it by a power of two while both edges stay at or above
+     * thumbnailSize. Returns null when the file cannot be read, as decodeFile does.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (this.thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= this.thumbnailSize
+                && options.outHeight / (sampleSize * 2) >= this.thumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
